The mod's creative inventory has gaps. Its own tab shows the gobo pickaxe, axe and sword but leaves out the shovel and hoe. Gobo ore sits in the vanilla building blocks tab, while vanilla keeps its ores in natural blocks. The gobo fluid bucket appears in no vanilla tab at all. Every gobo item should be in the mod tab, and each should sit where a player would look for its vanilla counterpart.

The tab's displayItems lambda accepts fourteen entries in a fixed order. The comment above them says the shovel and hoe are not listed, so those two show up only in the vanilla tools tab. That is a strange gap for a tab meant as the one place to browse the mod. A player sees the pickaxe, axe and sword there and will reasonably conclude the set has no shovel or hoe. The fix is to list all five tools together, putting GOBO_SHOVEL and GOBO_HOE right after GOBO_AXE so the tools stay grouped, and to rewrite the comment so it no longer claims they are missing.

The vanilla handler has two placement problems. First, the BUILDING_BLOCKS branch accepts both GOBO_ORE and GOBO_BLOCK. Vanilla keeps storage blocks in building blocks but puts ores in natural blocks, and the handler has no NATURAL_BLOCKS branch. Second, the TOOLS_AND_UTILITIES branch lists the tools and THE_GOBO but not GOBO_FLUID_BUCKET, even though vanilla buckets live in that tab. The bucket is reachable only through the mod tab.

I will keep the handler's current shape, a chain of reference comparisons on getTabKey with one branch per tab. A lookup table from tab key to item list would also work, but with this few items it adds indirection for no gain, and the existing comment already explains why the == comparisons are safe. So the building blocks branch keeps only GOBO_BLOCK, a new else-if for CreativeModeTabs.NATURAL_BLOCKS accepts GOBO_ORE, and the tools branch gains GOBO_FLUID_BUCKET after THE_GOBO. Each key still matches at most one branch, so that comment stays true. CreativeModeTabs is already imported and asItem is already used on block holders, so no new imports are needed.

Some examples. When the game builds the natural blocks tab, the handler currently falls through every branch and adds nothing. Afterwards it adds gobo_ore. Building blocks goes from receiving ore and block to receiving only the block. The tools tab goes from five gobo entries to six. The mod tab grows from fourteen to sixteen entries. GOBO_SHOVEL and GOBO_HOE become the sixth and seventh, the sword moves from sixth to eighth, and everything after it shifts down by two.

A test already reads GOBO_TAB's displayItems, so it probably needs updating if it checks an exact list or count. A good test would check that the mod tab contains all five tools in the order pickaxe, axe, shovel, hoe, sword. Handler tests should fire the event for NATURAL_BLOCKS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES and check that the ore and block each land in exactly one of the first two and that the bucket appears in the tools tab. Combat, spawn eggs and ingredients are untouched.

@@ -27,8 +27,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOBO_TAB = REGISTRY.register("gobo_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gobo_universe.gobo_tab")).icon(() -> new ItemStack(GoboUniverseModItems.GOBO.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the order of these accept calls. The shovel and hoe are not
-				// listed, so they appear only in the vanilla tools tab.
+				// Items appear in the order of these accept calls. The full tool set is listed
+				// together, so the shovel and hoe are found here as well as in the vanilla tools tab.
 				tabData.accept(GoboUniverseModItems.GOBO.get());
 				// asItem returns the block item that GoboUniverseModItems registered under the
 				// same id.
@@ -36,6 +36,8 @@
 				tabData.accept(GoboUniverseModBlocks.GOBO_BLOCK.get().asItem());
 				tabData.accept(GoboUniverseModItems.GOBO_PICKAXE.get());
 				tabData.accept(GoboUniverseModItems.GOBO_AXE.get());
+				tabData.accept(GoboUniverseModItems.GOBO_SHOVEL.get());
+				tabData.accept(GoboUniverseModItems.GOBO_HOE.get());
 				tabData.accept(GoboUniverseModItems.GOBO_SWORD.get());
 				tabData.accept(GoboUniverseModItems.GOBO_ARMOR_HELMET.get());
 				tabData.accept(GoboUniverseModItems.GOBO_ARMOR_CHESTPLATE.get());
@@ -52,8 +54,10 @@
 		// Tab keys are compared by reference, which works because resource keys are interned. Each
 		// key matches at most one branch, and any other tab gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GoboUniverseModBlocks.GOBO_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores sit with the vanilla ores rather than with the storage blocks.
 			tabData.accept(GoboUniverseModBlocks.GOBO_ORE.get().asItem());
-			tabData.accept(GoboUniverseModBlocks.GOBO_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(GoboUniverseModItems.GOBO_SWORD.get());
 			tabData.accept(GoboUniverseModItems.GOBO_ARMOR_HELMET.get());
@@ -71,6 +75,7 @@
 			tabData.accept(GoboUniverseModItems.GOBO_SHOVEL.get());
 			tabData.accept(GoboUniverseModItems.GOBO_HOE.get());
 			tabData.accept(GoboUniverseModItems.THE_GOBO.get());
+			tabData.accept(GoboUniverseModItems.GOBO_FLUID_BUCKET.get());
 		}
 	}
 }
